The sticker grid's cell height is fixed to a three-column layout with a 20 dp inset. The screen width is always divided by 3 and the inset is constant. A host that wants a denser or sparser grid, for example four columns on a tablet or a tighter inset on a small phone, cannot get correctly sized cells. The cells come out too tall or too short for the grid. The column count and the inset should both be configurable on the adapter. The defaults must stay at today's values, so current screens look exactly the same.

Today every bind ends with a call to adjustItemHeight, for GIF cells and for image cells alike. That method takes the display width in pixels and divides it by the literal 3f. It then subtracts MediaUtils.dpToPx(context, 20) and writes the result into the view's RelativeLayout.LayoutParams height. The comment above it says this matches the fragment's 3-column grid. The inline remark also says the screen holds three stickers. So the adapter quietly assumes a span count that it neither owns nor can be told about.

That assumption is the gap. A caller that builds the grid with a different span count gets cells whose height no longer follows their width. Four columns on a 1080 px screen are 270 px wide, but the adapter still makes them 300 px tall. The 20 dp inset has the same problem: it cannot be tuned at all. Nothing else in the adapter depends on the number 3, so this one method is where the layout knowledge should become a setting.

I want two values on the adapter. One is the number of columns used to divide the screen width. The other is the dp inset subtracted from the column width. I will also add two public constants holding today's values, 3 and 20, so the defaults stay put. The fields start at those defaults. A caller that never touches them, such as the dialog fragment that only sets stickerConfig and itemClickListener before calling setStickers, keeps exactly the present sizes.

The fields are private behind setters, unlike the adapter's other public fields, because the values need checking. A column count of zero would divide by zero in float arithmetic. That gives an infinite width, and the int cast turns it into a huge height. A negative count makes no sense either. So the column setter rejects anything below 1 with an IllegalArgumentException, and the inset setter rejects negative values. Public mutable fields could not enforce this, and a bad value would only show up later as broken layout. I will add getters as well, so a host can read back what it set when it configures its layout manager.

When a setter changes a value, it calls notifyDataSetChanged. That rebinds every cell, so every cell runs adjustItemHeight again with the new numbers. If the value is unchanged the setter does nothing, so a host that sets the defaults again does not cause a full rebind. I considered making the values constructor parameters instead. The constructor's only argument is the Context, and changing its signature would break the fragment's `new StickerAdapter(getActivity())`. Adding an overload would also fix the values for the adapter's lifetime, while a setter lets a host react to a rotation or a layout change.

One thing the adapter still cannot do is change the actual span count of the RecyclerView. That belongs to the layout manager, which the adapter never sees. So the setter's documentation says that the caller must give its layout manager the same span count. I will also reword the adjustItemHeight comment and the inline remark so they describe the configurable count instead of a fixed three. The class-level header comment gets a sentence saying the cell height follows these settings.

Here are concrete values. On a 1080 px wide screen where dpToPx(context, 20) returns 60, the present code gives 1080 / 3f - 60 = 300 px. The new code with defaults computes 1080 / (float) 3 - dpToPx(context, 20), which is the same 300 px, so nothing changes for existing callers. After setting four columns, the same screen gives 270 - 60 = 210 px. Four columns with an inset of 0 gives 270 px, a square cell.

Some edge cases stay as they are. The height is still cast to int by truncation. The view's layout params must still be RelativeLayout.LayoutParams, or the cast throws. A large column count with a large inset can still produce a non-positive height on a narrow screen. The present code already allows that for small displays, and I am not changing that behaviour, because clamping would alter results for today's callers. The GIF and image binding paths, the trackEvent bookkeeping and the click handling are untouched. Both cell kinds keep calling adjustItemHeight exactly as before.

A test should pin down several things. With defaults, the computed height equals the old formula for a given display width. Setting four columns yields the width divided by four minus the converted inset. setColumnCount(0) and a negative inset both throw IllegalArgumentException. Setting a value equal to the current one does not notify observers, and setting a different value does, which a registered AdapterDataObserver can verify. A further check could confirm that the fragment's path, which never calls the setters, still produces 300 px cells on the 1080 px example.

The change stays inside the adapter. It adds two constants, two private fields, their setters and getters, and an adjusted computation and comments in adjustItemHeight. No other file needs to change for current behaviour. A host that wants a different grid calls the setters after constructing the adapter, ideally before the first setStickers.

@@ -5,7 +5,8 @@
  * holder still shows the same position. An image cell is loaded through the image loader into
  * StickerImageTarget, which records the drawable size and marks the holder loaded;
  * StickerClickListener forwards a click only after that. stickerConfig must be set before the
- * first bind, because binding a GIF cell calls its trackEvent.
+ * first bind, because binding a GIF cell calls its trackEvent. Cell heights follow the configured
+ * column count and height inset, which default to a 3-column grid with a 20 dp inset.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker;
 
@@ -53,20 +54,70 @@
     public final List<Integer> boundPositions = new ArrayList<>();
     public StickerHost stickerConfig;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ITEM_HEIGHT_INSET_DP = 20;
+
+    /**
+     * Number of cells per row that adjustItemHeight divides the screen width by.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Amount in dp subtracted from each column's width to get the cell height.
+     */
+    private int itemHeightInsetDp = DEFAULT_ITEM_HEIGHT_INSET_DP;
+
     public StickerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Cell height is a third of the screen width minus MediaUtils.dpToPx(context, 20), matching
-     * the fragment's 3-column grid; for a 1080 px screen where that call returns 60, the height is
-     * 360 - 60 = 300 px. The view's layout params must be RelativeLayout.LayoutParams, or the cast
-     * throws.
+     * Sets how many cells share a row when computing the cell height. The caller must give its
+     * layout manager the same span count. Cells are rebound when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the dp amount subtracted from each column's width to get the cell height. Cells are
+     * rebound when the value changes.
+     */
+    public void setItemHeightInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (this.itemHeightInsetDp != insetDp) {
+            this.itemHeightInsetDp = insetDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemHeightInsetDp() {
+        return itemHeightInsetDp;
+    }
+
+    /**
+     * Cell height is the screen width divided by columnCount minus
+     * MediaUtils.dpToPx(context, itemHeightInsetDp). With the defaults of 3 columns and 20 dp,
+     * for a 1080 px screen where that call returns 60, the height is 360 - 60 = 300 px; with 4
+     * columns it is 270 - 60 = 210 px. The view's layout params must be
+     * RelativeLayout.LayoutParams, or the cast throws.
      */
     public final void adjustItemHeight(View theImageView) {
-        // this screen is hold 3 pieces of stickers
+        // the screen holds columnCount stickers per row
         Resources res = context.getResources();
-        float theImageWidth = res.getDisplayMetrics().widthPixels / 3f - MediaUtils.dpToPx(context, 20);
+        float theImageWidth = res.getDisplayMetrics().widthPixels / (float) columnCount
+            - MediaUtils.dpToPx(context, itemHeightInsetDp);
 
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) theImageView.getLayoutParams();
         localLayoutParams.height = (int) theImageWidth;
